Importing a summit GPX file is all-or-nothing, and some outcomes are reported falsely or not at all. One waypoint with unreadable coordinates and no locator in its comment ends the whole import with an exception. Nothing is saved, the Setup page is never told, and the progress dialog stays open. A file with a single waypoint, or with none, fails the same way. A waypoint with junk coordinates but a locator in its comment is stored with the junk. A failed database batch is still reported as success.

Unreadable waypoints should be skipped and counted, and the rest imported. The Setup page should learn how many were left out. Files with no usable waypoint and failed saves should be reported as failures.

ParseGPXFile is a resumable state machine. Case 20 takes the "gpx" entry of the parsed map and casts it to Map.MyMap. It takes that map's "wpt" entry and casts it to java.util.List. Cases 62, 23 to 51 and 63 then walk that list. Case 23 reads lat, lon, name, cmt and ele and starts the locator regex. Case 29 computes a locator from the coordinates with Double.parseDouble when the comment has none. Its own comment says that no catch state is active there. The only catch state inside the loop is 46, for the elevation; 17 covers the file parse before the loop.

So an exception in case 20, 23 or 29 reaches the outer catch while catchState is 0 and is rethrown. All of this runs before the first Wait For, so the exception goes straight back through _parsegpxfile and _service_start into the Setup page handler that set _dowhat to "Parse". GPX_Service_Fin is never called. The statements already queued with AddNonQueryToBatch are never executed. The progress dialog opened by _service_start stays up. When the parse follows a download, the exception probably ends inside the resume of StartDownload instead.

Take a file with three waypoints where the second has lat="abc" and a comment without a locator. Today the first waypoint is queued. The second throws a NumberFormatException in case 29, and the run ends with nothing written and no report. If that same second waypoint had the comment "Gipfel JN58TD", case 29 would be skipped. The row would be stored with Lat "abc", and the name would go into starter._liste_gma and later into gma_locator.txt. Both results are wrong.

The structure of the file is the second weak spot. The cast in case 20 assumes that "wpt" is always a list. An XML-to-map converter like xml2map probably gives a single map when the element occurs once, and nothing at all when it is missing. A one-summit file then fails with a ClassCastException. A file without waypoints probably fails with a NullPointerException in getSize. Both escape like the case above.

The third spot is case 64. It receives the batch success flag and only logs it, as its comment admits. The run then writes the locator map, closes the connection and calls GPX_Service_Fin with true. So a batch that failed in SQLite still shows as a successful import.

I want one rule for the loop: a waypoint that cannot be read costs only that waypoint. I could catch around each conversion one by one, but a waypoint-level catch state fits the state machine better. Case 62 sets catchState to 66 when it enters a waypoint, before it converts the list element. Any exception in the conversion, in case 23, in the regex steps or in the locator computation of case 29 then lands in case 66. Case 66 logs the waypoint number, its name and the reason, counts it, clears catchState and continues at case 63. So the loop moves on to the next index.

The elevation block keeps its own narrower catch. Cases 36 and 38 replace 66 with 46, and cases 46 and 47 reset it to 0. So a bad elevation still only blanks _ele, as today. Once a waypoint reaches case 47 it is queued in full, so nothing after that needs the skip. Because case 47 and case 66 both leave catchState at 0, the loop always exits through case 62 with no catch state active.

Catching exceptions is not enough for coordinates. Junk coordinates do not throw when the comment already has a locator. So case 23 checks them explicitly with a small helper, _coordinatesvalid. It parses both values and accepts latitudes from -90 to 90 and longitudes from -180 to 180. NaN fails every comparison, and a missing attribute probably arrives as the text "null" from BA.ObjectToString and fails to parse. An invalid pair sends the step to case 66 with a reason text instead of an exception, so the log shows the offending values.

This check sits before case 32, so a skipped waypoint never reaches starter._liste_gma. Case 29's comment also becomes false and gets rewritten. The coordinates were already checked in case 23, and any exception there now skips the waypoint.

For the structure, case 20 starts with an initialized empty list. It only reads "gpx" when that entry is a Map.MyMap. It copies "wpt" when that is a java.util.List and adds it as the single element when it is a Map.MyMap. An empty list at the end of case 20 sets _tmperr and goes to case 60, which already reports GPX_Service_Fin with false and _tmperr.

If every waypoint is skipped, nothing is queued and there is nothing to save. So the loop now leaves through a new case 69 instead of going straight to case 52. With _gpx_count at 0, case 69 reports failure the same way. Otherwise it continues to the batch as before. Case 64 does the same with a false batch flag. That also skips the write of gma_locator.txt, because the rows it describes were not stored. Case 60's comment is widened to name these three causes.

The success report in case 65 changes only when something was skipped. _tmperr is still empty on that path, because only cases 17, 20, 64 and 69 fill it and each of them leads to case 60. So a clean run still calls GPX_Service_Fin with true and "". A run with skips passes true and the note, for example "1 Wegpunkte übersprungen". Whether the Setup page shows a text on success still has to be checked. At worst it ignores the note, and the log carries the details.

I keep the new texts in German, like the file's other messages. _loc._localize would need keys that probably do not exist yet. _gpx_count keeps counting only queued rows, so the progress messages every ten waypoints and the txt_GPX_Save count stay honest.

With the new lines, the first example queues waypoints one and three. It logs "Wegpunkt #2 übersprungen" with the reason "ungültige Koordinaten abc, ..." and reports true with "1 Wegpunkte übersprungen". The variant with "Gipfel JN58TD" in the comment gives the same result instead of a row with Lat "abc". A file with one valid waypoint imports it. A file without any "wpt" reports false with "Keine Wegpunkte in der GPX-Datei gefunden". A file whose only waypoint has lon="200" reports false with "Keine gültigen Wegpunkte in der GPX-Datei".

The header comment gets a sentence about skipping and the meaning of the text on success, and the iteration comment names cases 66 and 69. Three fields on the resumable sub hold the raw "wpt" entry, the skip count and the current reason.

A test in the style of the existing parse test should cover four files. A mixed file must store only the valid rows and report true with the count. A single-waypoint file must yield one row. A file without waypoints must report false. A waypoint with out-of-range coordinates but a locator in its comment must not appear in Berge or in starter._liste_gma. The existing assertion that the timer stays disabled after a parse is unaffected, since nothing here touches the timer.

@@ -5,7 +5,9 @@
  * StartDownload fetches _gpx_target over HTTP into a temp file and passes it to the same parser.
  * Both the download and the parser write _gpx_prog_txt, which the one-second timer copies to the
  * progress dialog whenever it changes. Both report to GPX_Service_Fin on the Setup page with a
- * success flag and an error text.
+ * success flag and an error text. Waypoints that cannot be read are skipped and counted; a
+ * successful run that skipped some passes a note with their number as the text, and a file
+ * without any usable waypoint or a failed database batch is reported as a failure.
  */
 package b4j.udxlog_win;
 
@@ -193,11 +195,22 @@
 Object _senderfilter = null;
 boolean _success = false;
 /**
- * Iteration state of the waypoint loop that runs through cases 62, 23 to 51, and 63.
+ * Iteration state of the waypoint loop that runs through cases 62, 23 to 51, 66 and 63 and leaves
+ * through case 69.
  */
 BA.IterableList _wptgroup;
 int _wptindex;
 int _wptlen;
+/**
+ * Raw "wpt" entry of the parsed file: a list for several waypoints, a single map for one.
+ */
+Object _wptraw = null;
+/**
+ * Waypoints left out of this run because they could not be read; _skipreason names the cause of
+ * the current one when it is not an exception.
+ */
+int _skipped = 0;
+String _skipreason = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -315,11 +328,23 @@
 _cmt = "";
 _ele = "";
 _gpx = new Map();
-// Assumes the parsed map has a "gpx" root whose "wpt" entry is the list of waypoints.
+_wpt = new List();
+_wpt.Initialize();
+// The waypoints sit under the "gpx" root; a missing root or "wpt" entry leaves the list empty.
+if (_parseddata.Get("gpx") instanceof Map.MyMap) { 
 _gpx = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_parseddata.Get("gpx")));
-_wpt = new List();
-_wpt = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(_gpx.Get("wpt")));
-if (true) break;
+_wptraw = _gpx.Get("wpt");
+if (_wptraw instanceof java.util.List) { 
+_wpt = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(_wptraw));
+}else if (_wptraw instanceof Map.MyMap) { 
+// A file with a single waypoint yields that waypoint's map instead of a list.
+_wpt.Add(_wptraw);
+}}
+if (_wpt.getSize()==0) { 
+this.state = 60;
+_tmperr = "Keine Wegpunkte in der GPX-Datei gefunden";
+Common.LogImpl("5112656425",_tmperr,0);
+}if (true) break;
 
 case 21:
 this.state = 52;
@@ -345,7 +370,11 @@
 _loc = "";
 // Maidenhead locator in the comment, the last match wins
 _matcher = Regex.Matcher("[A-Z]{2}\\d{2}[A-Z]{2}",_cmt);
-if (true) break;
+// Missing or out-of-range coordinates skip the waypoint, even when the comment holds a locator.
+if (!_coordinatesvalid(_lat,_lon)) { 
+this.state = 66;
+_skipreason = "ungültige Koordinaten "+_lat+", "+_lon;
+}if (true) break;
 
 case 24:
 this.state = 27;
@@ -372,7 +401,8 @@
 // No locator in the comment: compute it from the coordinates
 _loc_m = new Map();
 _loc_m.Initialize();
-// Throws if lat or lon are not numbers; no catch state is active in this step.
+// Lat and lon were checked in case 23; an exception here still only skips this waypoint through
+// case 66.
 _loc_m = loc_service._latlon2loc(Double.parseDouble(_lat),Double.parseDouble(_lon));
 _loc = BA.ObjectToString(_loc_m.Get("norm"));
  if (true) break;
@@ -507,7 +537,8 @@
 
 case 60:
 this.state = 61;
-// Reports the parse failure with the logged error text.
+// Reports a failure with the logged error text: a parse error, a file without usable waypoints or
+// a failed database batch.
 Common.CallSubNew3(ba,b4xpages._getpage("Setup Page"),"GPX_Service_Fin",false,_tmperr);
  if (true) break;
 
@@ -517,9 +548,12 @@
 
 case 62:
 // Next waypoint or leave the loop
-this.state = 52;
+this.state = 69;
 if (_wptindex < _wptlen) {
 this.state = 23;
+// Until case 47 resets it, any exception skips only this waypoint through case 66.
+this.catchState = 66;
+_name = "";
 _colwpt = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_wptgroup.Get(_wptindex)));
 }
 if (true) break;
@@ -531,10 +565,15 @@
 
 case 64:
 this.state = 53;
-// Success flag of the batch from the completion event; it is only logged and does not change the
-// outcome reported later.
+// Success flag of the batch from the completion event; a failed batch is reported as a failure
+// and gma_locator.txt is not written.
 _success = (Boolean) result[0];
 Common.LogImpl("5112656497","NonQuery: "+BA.ObjectToString(_success),0);
+if (!_success) { 
+this.state = 60;
+_tmperr = "Speichern in BergePos.db fehlgeschlagen";
+Common.LogImpl("5112656498",_tmperr,0);
+}
  if (true) break;
 
 case 65:
@@ -548,7 +587,34 @@
 _varmessende = DateTime.getNow();
 Common.LogImpl("5112656515","EndTime_2: "+BA.NumberToString(_varmessende),0);
 Common.LogImpl("5112656516","DiffTime_2: "+BA.NumberToString(_varmesstimediff),0);
-Common.CallSubNew3(ba,b4xpages._getpage("Setup Page"),"GPX_Service_Fin",true,"");
+// A run that skipped waypoints still succeeds; the text then tells how many were left out.
+if (_skipped>0) { 
+_tmperr = BA.NumberToString(_skipped)+" Wegpunkte übersprungen";
+Common.LogImpl("5112656517",_tmperr,0);
+}
+Common.CallSubNew3(ba,b4xpages._getpage("Setup Page"),"GPX_Service_Fin",true,_tmperr);
+ if (true) break;
+
+case 66:
+this.state = 63;
+this.catchState = 0;
+// One unreadable waypoint is logged and counted, and the loop continues with the next one.
+if ((_skipreason).equals("")) { 
+_skipreason = BA.ObjectToString(Common.LastException(ba));
+}
+_skipped += 1;
+Common.LogImpl("5112656440","Wegpunkt #"+BA.NumberToString(_wptindex+1)+" übersprungen ("+_name+"): "+_skipreason,0);
+_skipreason = "";
+ if (true) break;
+
+case 69:
+this.state = 52;
+// Without a single queued waypoint there is nothing to save, so the run ends as a failure.
+if (parent._gpx_count==0L) { 
+this.state = 60;
+_tmperr = "Keine gültigen Wegpunkte in der GPX-Datei";
+Common.LogImpl("5112656486",_tmperr,0);
+}
  if (true) break;
 
                     default:
@@ -570,6 +636,24 @@
  * Empty; the completion event is taken by the Wait For in ParseGPXFile.
  */
 public static void  _sql_nonquerycomplete(boolean _success) throws Exception{
+}
+/**
+ * True when lat and lon are numbers within -90..90 and -180..180; a missing attribute arrives as
+ * the text "null" and fails the check.
+ */
+public static boolean _coordinatesvalid(String _lat,String _lon) throws Exception{
+double _latd = 0;
+double _lond = 0;
+try {
+_latd = Double.parseDouble(_lat);
+_lond = Double.parseDouble(_lon);
+ } 
+       catch (Exception e1) {
+			ba.setLastException(e1);
+return false;
+ };
+// NaN fails every comparison and so counts as invalid.
+return _latd>=-90.0 && _latd<=90.0 && _lond>=-180.0 && _lond<=180.0;
 }
 public static String  _process_globals() throws Exception{
 _timer_dl = new Timer();
